Unlinking WeChat or QQ from an account takes three separate setter calls per provider: guid, nickname and portrait. If a caller clears only the guid, the saved row keeps a stale nickname and portrait for an identity that is no longer linked. The account should offer a single way to drop a whole linked identity and to ask whether one is linked.

Today the entity holds each provider's identity as three loose fields: wxGuid, wxNickname and wxPortrait for WeChat, and qqGuid, qqNickname and qqPortrait for QQ. Each field has its own getter and setter, and nothing ties the three together. Whether an account is linked is decided elsewhere by testing the guid for emptiness, as the account-linking screen does with TextUtils.isEmpty on getQqGuid and getWxGuid. Unlinking means nulling three fields by hand, and forgetting one leaves display data that the linking screen would never show but that still gets persisted.

What I want is two small operations per provider on the entity. One reports whether the identity is linked. The other clears all three fields in one call. The check looks at the guid alone, because nickname and portrait are only display data and may be missing on a linked identity. It treats null and the empty string alike, matching the TextUtils.isEmpty test callers already use. I write it as a null check plus length() rather than pulling in TextUtils. The entity uses nothing from the platform today, and plain Java keeps it that way.

I considered a single clearing method that takes a provider argument. The file has no provider enum, though, and adding one just for this would be heavier than two symmetric methods that mirror the existing wx and qq getter groups. I also considered making the guid setter clear the other two fields when it is given null. That would quietly change what setWxGuid and setQqGuid do for existing callers, and the DAO probably assigns fields one by one when it reads a row, so I leave the setters alone.

On edge cases: the header comment says only accKey and accToken map to NOT NULL columns, so the WeChat and QQ columns may be null. The DAO's bindValues probably null-checks each of them before binding, but that still has to be checked. Clearing never touches accKey, accToken or any profile field, so an account that was saveable before stays saveable. Calling the clearing method on an account that has no link is harmless and simply leaves the fields null. No caller changes behaviour, since every existing getter and setter stays as it is.

For an example, take an account with wxGuid "o123", wxNickname "Foo" and wxPortrait set to some URL. Today, unlinking by setWxGuid(null) leaves wxNickname as "Foo" and the portrait still set. With the new code, clearing the WeChat binding leaves all three null and the link check returns false. An account whose qqGuid is "" reports no QQ link, the same answer TextUtils.isEmpty gives. A test should pin down exactly these points: the check returns false for null and for "" and true for a non-empty guid. After clearing, all three provider fields are null, and the other provider's fields and the account's own fields are unchanged.

@@ -87,12 +87,47 @@
 		return wxPortrait;
 	}
 
+	/**
+	 * Reports whether a WeChat identity is linked, judged by wxGuid alone: nickname and
+	 * portrait are display data and may be present or missing independently.
+	 */
+	public boolean hasWxBinding() {
+		return wxGuid != null && wxGuid.length() > 0;
+	}
+
+	/**
+	 * Drops the whole WeChat identity at once, so no stale nickname or portrait is left
+	 * behind when the account is unlinked and saved.
+	 */
+	public void clearWxBinding() {
+		this.wxGuid = null;
+		this.wxNickname = null;
+		this.wxPortrait = null;
+	}
+
 	public void setQqPortrait(String qqPortrait) {
 		this.qqPortrait = qqPortrait;
 	}
 
 	public String getQqPortrait() {
 		return qqPortrait;
+	}
+
+	/**
+	 * Reports whether a QQ identity is linked, judged by qqGuid alone.
+	 */
+	public boolean hasQqBinding() {
+		return qqGuid != null && qqGuid.length() > 0;
+	}
+
+	/**
+	 * Drops the whole QQ identity at once, so no stale nickname or portrait is left
+	 * behind when the account is unlinked and saved.
+	 */
+	public void clearQqBinding() {
+		this.qqGuid = null;
+		this.qqNickname = null;
+		this.qqPortrait = null;
 	}
 
 	/**
